Links in the splash screen's text always open their policy page under the fixed title from string resources. Screens that want the same page under their own wording, such as a shorter or context-specific heading, cannot do so. Callers should be able to supply a title, and existing callers should keep today's titles.

Today the listener only holds `activity` and `linkType`. In `onClick` the title passed to `WebActivity.Companion.start` always comes from `splashActivity.getString`. For type 0 that is `R.string.user_agreement`. For any other type it is the raw resource number 2131755296. The URL and the title are both tied to the type, so a caller has no way to keep the page and change its heading.

I want an optional title that the caller supplies at construction. The listener already receives everything from its constructor, and Compose call sites build it inside `remember(activity)`, so a third constructor argument fits. A separate setter would make the fields mutable. A new link type per wording would multiply the `switch` cases. I keep the two-argument constructor and have it delegate with `null`, so `PrivacyLinkClickListener(activity, 0)` and `PrivacyLinkClickListener(activity, 1)` still compile and behave exactly as now. The new field stays `public final` like the others.

Both branches then use the supplied title when it is non-null and fall back to the resource string otherwise. The `checkNotNullExpressionValue` calls stay where they are. They still hold, because either source yields a non-null string. The URL choice, the null check on the annotation and the `default` fallthrough for unknown types are untouched. I treat only `null` as "use the default". An empty string is passed through as the caller asked, and a test should pin that down, along with the null case.

Some examples. `new PrivacyLinkClickListener(activity, 0)` opens `AppConstants.userAgreementUrl` titled with `R.string.user_agreement`, both before and after. `new PrivacyLinkClickListener(activity, 1, "Privacy")` cannot be written today. With the new constructor it opens `AppConstants.privacyPolicyUrl` titled "Privacy". `new PrivacyLinkClickListener(activity, 1, null)` gives the same result as the two-argument form, which uses resource 2131755296. Tests should cover both types, with and without a title.

@@ -18,10 +18,19 @@
      * Serves both as the start context and as the source of the title string.
      */
     public final SplashActivity activity;
+    /**
+     * Page title to show instead of the one from string resources, or null to use the default.
+     */
+    public final String titleOverride;
 
     public PrivacyLinkClickListener(SplashActivity activity, int linkType) {
+        this(activity, linkType, null);
+    }
+
+    public PrivacyLinkClickListener(SplashActivity activity, int linkType, String titleOverride) {
         this.linkType = linkType;
         this.activity = activity;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -34,7 +43,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkAnnotation, "it");
                 WebActivity.Companion activityTag = WebActivity.Companion;
                 String LOGIN_POLICY_URL = AppConstants.userAgreementUrl;
-                String string = splashActivity.getString(R.string.user_agreement);
+                String string = this.titleOverride != null
+                        ? this.titleOverride
+                        : splashActivity.getString(R.string.user_agreement);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 activityTag.start(splashActivity, LOGIN_POLICY_URL, string);
                 break;
@@ -43,7 +54,9 @@
                 WebActivity.Companion activityTag2 = WebActivity.Companion;
                 String INTRODUCE_URL = AppConstants.privacyPolicyUrl;
                 // The title id here is a raw resource number rather than an R field.
-                String string2 = splashActivity.getString(2131755296);
+                String string2 = this.titleOverride != null
+                        ? this.titleOverride
+                        : splashActivity.getString(2131755296);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 activityTag2.start(splashActivity, INTRODUCE_URL, string2);
                 break;
